A work item's detail reports typeDetail as 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell a real value from a missing one. Let callers find out whether the value was sent, while existing readers keep getting the number they get today.

The typeDetail field is a primitive int that Gson fills from the key of the same name. When that key is absent, Gson never touches the field and it keeps Java's default of 0. The getter passes that 0 straight on, so the distinction is already lost inside the object. The comment above the field admits as much. The String status field just before it does not have this problem, because an absent string stays null.

The information has to be kept where parsing puts it, so I make the field an Integer and leave its key alone. Having getTypeDetail() return Integer would expose the difference too, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. Returning -1 for a missing value would change what those callers receive. I prefer to keep the int signature and the 0 fallback, and add a separate boolean question beside it. Work detail screens receive this Data object directly, so they can ask it without any change to how the detail reaches them.

Take a body whose data holds typeDetail 0: today getTypeDetail() gives 0, and it still does, while the new check answers true. With the key left out, today's result is also 0; the getter still gives 0, but the check answers false. A value of 2 reads as 2 either way, with the check true. An explicit JSON null counts as not sent: Gson leaves a primitive at its default in that case and stores null in a boxed field, so the getter's result is 0 both before and after.

The field comment becomes false once the type changes, so it has to be rewritten along with it. A test should parse four bodies through Gson, with the key missing, null, 0 and a non-zero number, and pin both the returned int and the presence answer for each. The missing and null cases matter most, since a careless unboxing in the getter would throw there.

@@ -50,11 +50,11 @@
         @SerializedName("status")
         private String status;
         /**
-         * typeDetail is a primitive int, so a missing key leaves it at 0, and 0 cannot be told
-         * apart from an absent value.
+         * typeDetail is boxed, so a missing key or an explicit null leaves it null, and a 0 that
+         * was sent can be told apart from an absent value.
          */
         @SerializedName("typeDetail")
-        private int typeDetail;
+        private Integer typeDetail;
         /**
          * The elements reuse FilesObj from ListFileCongViecResponse, so a key change in that class
          * changes how these files parse too.
@@ -110,8 +110,19 @@
             return status;
         }
 
+        /**
+         * Returns 0 when the answer carried no typeDetail; hasTypeDetail() tells that case apart
+         * from a 0 that was sent.
+         */
         public int getTypeDetail() {
-            return typeDetail;
+            return typeDetail == null ? 0 : typeDetail;
+        }
+
+        /**
+         * True when the answer carried a typeDetail value, 0 included.
+         */
+        public boolean hasTypeDetail() {
+            return typeDetail != null;
         }
 
         /**
